When one of these utility tests fails, the failure says very little. Colour checks print raw signed integers such as -65536, the channel checks inside the loops do not say which pixel or channel drifted, and an image that fails to decode shows up as a bare NullPointerException rather than an assertion failure. The failure messages should say what was being checked, where, and with which values, with colours shown as readable ARGB. A regression in the YUV, PNG or bitmap code should be diagnosable from the failure text alone. No existing check may be loosened.

The four tests exercise conversions that fail in characteristic ways: a YUV round trip drifts a few units on one channel, a crop is off by a pixel, or an encoder hands back bytes that do not decode. Today the assertions are bare. `assertNear` builds "expected 200 got 204" but has no idea whether that was red, green or blue, or which of the 16 pixels it came from. `assertEquals(Color.RED, crop.getPixel(4, 4))` reports `expected:<-65536> but was:<-16776961>`, and someone has to convert both numbers to hex in their head before realising that blue came back where red was expected.

The decode paths are weaker still. In `nv21ToPng`, and again at the end of `cropScaleFlipAndCompress`, the result of `BitmapFactory.decodeByteArray` is used immediately. If `YuvUtil.yuvToPng` returns null, the test dies with a NullPointerException at `png.length`. If it returns bytes that are not a valid image, the decoder returns null and the test dies at `fromPng.getWidth()`. Either way the runner reports an error rather than a failure, and the trace points into the test instead of naming the encoder.

So the work is about the failure text. Every existing condition keeps exactly its current strictness, and only the message and the route to the assertion change.

I want three small helpers beside `solid`. `assertNear` gains a leading label and prints it together with the tolerance. Its threshold stays `<= 3`, with the 3 moved into a local so the check and the message cannot disagree. A new `assertColor(what, expected, actual)` formats both ints as `#%08X` and compares the two strings with `assertEquals`. Two such strings are equal exactly when the ints are equal, so the check is as strict as before, and JUnit's comparison output then shows `expected:<#FF[FF0000]> but was:<#FF[0000FF]>`. I prefer this to printing hex only inside a message while still comparing ints, because then the "expected / but was" part that JUnit prints is itself readable. The third helper, `decodePng(what, png)`, asserts that the encoder returned a non-null, non-empty array and that `decodeByteArray` produced a bitmap, and it puts the byte count in the message. Each of those cases used to reach a NullPointerException or an undecodable image, so the helper turns the same outcomes into labelled failures and passes nothing that failed before. `assertNotNull` needs a new static import next to the others.

In `yuvToRgbaAndBack` the loop builds a `where` string from the index, such as "pixel 5 (x=1, y=1)", since the buffer is 4 wide. The x and y are derived as `i % 4` and `i / 4`, and all four channel checks carry it, the alpha `assertEquals` included. The final `assertArrayEquals` gets a message that says the first 8 bytes of the 4x4 conversion and of the 4x2 conversion with the rotate flag set differ. An index-level mismatch alone does not tell a reader what the two arrays represent.

In `nv21ToPng` the single compound `assertTrue` with three `&&`-joined conditions becomes three `assertTrue` calls, one per channel, each with the same bound as before (green `> 240`, red `< 10`, blue `< 10`) and each printing the pixel in hex. Splitting them does not change which pixels pass, because the conjunction fails exactly when one of the parts fails, but the message now names the channel that went wrong. The width and height checks get labels as well.

In `md5Base64AndHashedKey` each assertion gets a short message: the known digest of "abc", null input, the key composition, distinct keys, the null key, the default before anything is stored, and the stored value after the commit. The expected strings and values are unchanged. The trailing newline in the expected Base64 stays as is, because that is what the test pins today. The `assertNotEquals` on the two hashed keys gets a message that includes the colliding key.

In `cropScaleFlipAndCompress` the size checks get labels and every colour comparison goes through `assertColor`, which names the operation: the centre of the 2x crop, the left strip crop, the pixel mirrored from (0, 0), and so on. The `assertEquals(src, ...)` for a zero-width crop keeps object equality and only gains a message saying that the source bitmap was expected back. The PNG round trip at the end goes through `decodePng`.

Take a concrete input. Say the scaled crop's pixel (4, 4) comes back blue. Today the output is `expected:<-65536> but was:<-16776961>`. Afterwards it is `centre of 2x scaled crop at (4, 4) expected:<#FF[FF0000]> but was:<#FF[0000FF]>`. Or say the round trip yields 204 in the green byte of pixel 6. Today the message reads "expected 100 got 204", with no hint of where. Afterwards it reads "pixel 6 (x=2, y=1) green: expected 100 ±3, got 204".

The edge to watch is that no helper becomes looser than the inline code it replaces. `assertNear` keeps `Math.abs(expected - actual) <= tolerance` with tolerance 3. `assertColor` compares full 32-bit ARGB, alpha included, just as `assertEquals` on the ints did. The PNG-channel bounds are copied exactly. `decodePng` only adds checks that turn a former crash into a failure, so a test that passed before still passes.

Nothing outside the test class depends on these private helpers, so changing the signature of `assertNear` only affects its call sites here, and all of them are updated in the same pass. I am adding no new test methods; the value is in making the existing four explain themselves when they break.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +28,26 @@
         return bitmap;
     }
 
-    private static void assertNear(int expected, int actual) {
-        assertTrue("expected " + expected + " got " + actual, Math.abs(expected - actual) <= 3);
+    private static void assertNear(String what, int expected, int actual) {
+        int tolerance = 3;
+        assertTrue(what + ": expected " + expected + " \u00b1" + tolerance + ", got " + actual,
+                Math.abs(expected - actual) <= tolerance);
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
+    }
+
+    private static Bitmap decodePng(String what, byte[] png) {
+        assertNotNull(what + ": encoder returned null", png);
+        assertTrue(what + ": encoder returned an empty array", png.length > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(what + ": bytes do not decode as an image (" + png.length + " bytes)", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -39,40 +58,44 @@
         byte[] rgba = new byte[4 * 4 * 4];
         YuvUtil.yuv420spToRgba(rgba, yuv, 4, 4);
         for (int i = 0; i < 16; i++) {
-            assertNear(200, rgba[i * 4] & 0xff);
-            assertNear(100, rgba[i * 4 + 1] & 0xff);
-            assertNear(50, rgba[i * 4 + 2] & 0xff);
-            assertEquals(0xff, rgba[i * 4 + 3] & 0xff);
+            String where = "pixel " + i + " (x=" + (i % 4) + ", y=" + (i / 4) + ")";
+            assertNear(where + " red", 200, rgba[i * 4] & 0xff);
+            assertNear(where + " green", 100, rgba[i * 4 + 1] & 0xff);
+            assertNear(where + " blue", 50, rgba[i * 4 + 2] & 0xff);
+            assertEquals(where + " alpha", 0xff, rgba[i * 4 + 3] & 0xff);
         }
         byte[] rotated = new byte[4 * 2 * 3 / 2];
         YuvUtil.bitmapToYuv420sp(rotated, solid(4, 2, color), true);
-        assertArrayEquals(java.util.Arrays.copyOf(yuv, 8), java.util.Arrays.copyOf(rotated, 8));
+        assertArrayEquals("first 8 bytes differ between the 4x4 conversion and the rotated 4x2 conversion",
+                java.util.Arrays.copyOf(yuv, 8), java.util.Arrays.copyOf(rotated, 8));
     }
 
     @Test
     public void nv21ToPng() {
         byte[] yuv = new byte[8 * 6 * 3 / 2];
         YuvUtil.bitmapToYuv420sp(yuv, solid(8, 6, Color.GREEN), false);
-        byte[] png = YuvUtil.yuvToPng(yuv, 8, 6);
-        Bitmap fromPng = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(8, fromPng.getWidth());
-        assertEquals(6, fromPng.getHeight());
+        Bitmap fromPng = decodePng("yuvToPng 8x6", YuvUtil.yuvToPng(yuv, 8, 6));
+        assertEquals("decoded PNG width", 8, fromPng.getWidth());
+        assertEquals("decoded PNG height", 6, fromPng.getHeight());
         int pixel = fromPng.getPixel(3, 3);
-        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 10 && Color.blue(pixel) < 10);
+        assertTrue("green channel at (3, 3) too low in " + argb(pixel), Color.green(pixel) > 240);
+        assertTrue("red channel at (3, 3) too high in " + argb(pixel), Color.red(pixel) < 10);
+        assertTrue("blue channel at (3, 3) too high in " + argb(pixel), Color.blue(pixel) < 10);
     }
 
     @Test
     public void md5Base64AndHashedKey() {
-        assertEquals("kAFQmDzST7DWlj99KOF/cg==\n", Md5Util.md5Base64("abc".getBytes()));
-        assertEquals(null, Md5Util.md5Base64(null));
+        assertEquals("md5Base64 of \"abc\"", "kAFQmDzST7DWlj99KOF/cg==\n", Md5Util.md5Base64("abc".getBytes()));
+        assertEquals("md5Base64 of null input", null, Md5Util.md5Base64(null));
         String key = PrefUtil.hashedKey("level");
-        assertEquals(KeyEncoder.encode("FaceLivenessSDK".getBytes()) + KeyEncoder.encode("level".getBytes()), key);
-        assertNotEquals(key, PrefUtil.hashedKey("other"));
-        assertEquals(KeyEncoder.nullKey, PrefUtil.hashedKey(null));
+        assertEquals("hashedKey(\"level\") composition",
+                KeyEncoder.encode("FaceLivenessSDK".getBytes()) + KeyEncoder.encode("level".getBytes()), key);
+        assertNotEquals("hashedKey collides for \"level\" and \"other\": " + key, key, PrefUtil.hashedKey("other"));
+        assertEquals("hashedKey(null)", KeyEncoder.nullKey, PrefUtil.hashedKey(null));
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(7, PrefUtil.getIntPref(context, "level", 7));
+        assertEquals("getIntPref default before anything is stored", 7, PrefUtil.getIntPref(context, "level", 7));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, 3).commit();
-        assertEquals(3, PrefUtil.getIntPref(context, "level", 7));
+        assertEquals("getIntPref after storing 3 under " + key, 3, PrefUtil.getIntPref(context, "level", 7));
     }
 
     @Test
@@ -84,17 +107,20 @@
             }
         }
         Bitmap crop = BitmapUtil.cropScale(src, 2, 2, 4, 4, 2f);
-        assertEquals(8, crop.getWidth());
-        assertEquals(8, crop.getHeight());
-        assertEquals(Color.RED, crop.getPixel(4, 4));
-        assertEquals(Color.BLUE, BitmapUtil.cropScale(src, 0, 0, 2, 8, 1f).getPixel(0, 4));
-        assertEquals(src, BitmapUtil.cropScale(src, 0, 0, 0, 2, 1f));
+        assertEquals("width of 4x4 crop scaled by 2", 8, crop.getWidth());
+        assertEquals("height of 4x4 crop scaled by 2", 8, crop.getHeight());
+        assertColor("centre of 2x scaled crop at (4, 4)", Color.RED, crop.getPixel(4, 4));
+        assertColor("left 2x8 strip crop at (0, 4)", Color.BLUE,
+                BitmapUtil.cropScale(src, 0, 0, 2, 8, 1f).getPixel(0, 4));
+        assertEquals("zero-width crop should hand back the source bitmap",
+                src, BitmapUtil.cropScale(src, 0, 0, 0, 2, 1f));
         src.setPixel(0, 0, Color.GREEN);
         Bitmap flipped = BitmapUtil.flipHorizontal(src);
-        assertEquals(Color.GREEN, flipped.getPixel(7, 0));
-        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
-        assertEquals(Color.RED, flipped.getPixel(5, 2));
-        byte[] png = BitmapUtil.compressToBytes(src, Bitmap.CompressFormat.PNG, 100);
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(2, 2));
+        assertColor("flipped pixel (7, 0), mirrored from (0, 0)", Color.GREEN, flipped.getPixel(7, 0));
+        assertColor("flipped pixel (0, 0), mirrored from (7, 0)", Color.BLUE, flipped.getPixel(0, 0));
+        assertColor("flipped pixel (5, 2), mirrored from (2, 2)", Color.RED, flipped.getPixel(5, 2));
+        Bitmap decoded = decodePng("compressToBytes PNG",
+                BitmapUtil.compressToBytes(src, Bitmap.CompressFormat.PNG, 100));
+        assertColor("PNG round trip at (2, 2)", Color.RED, decoded.getPixel(2, 2));
     }
 }
